The update dialog's progress support is too thin for a download. The bar takes only a ready-made value on its own scale. Callers therefore have to turn byte counts into a percent themselves, and then rebuild the message text from that percent on every update. There is also no way to show a "working, size unknown" state when the server sends no length.

The dialog should:
- take the downloaded and total byte counts directly,
- let callers change the bar's maximum,
- fall back to an indeterminate bar while the total is unknown,
- optionally keep the message text in step with the percent shown,
- make the current percent readable.

Existing calls must behave exactly as they do now.

Today the progress part of the dialog is two setters. `setShowProgressBar` toggles the bar between VISIBLE and GONE, and `setProgress(int)` passes the number straight to `ProgressBar.setProgress`. The comment there notes that the bar clamps to 0..max. Nothing else touches the bar: there is no way to change its maximum and no way to make it indeterminate. The message `TextView` is unrelated to the bar; it only changes when someone calls `setMessage`.

The updater that uses this dialog shows the cost. It builds the message by hand as "下载进度：" + precent + "%". That means it computes a percent from its own download counters and then formats text that the dialog could have formatted. Every user of the dialog that reports a download has to repeat that arithmetic. It also has to know what scale the bar uses, and nothing in the dialog tells it. Since the maximum comes only from the layout, a caller that passes a percent is betting that the layout's max is 100. That is probably true, but it is an assumption spread across callers instead of kept in one place.

The missing piece I care most about is the unknown-size case. A download whose server sends no content length gives a total of -1 or 0. With the present API the caller can only pass some number to `setProgress(int)`, which leaves the bar stuck empty. Or it can divide by the unknown total itself and risk a division by zero in its own code. An indeterminate bar is the normal way to say "busy, size unknown", and the dialog gives no way to get one.

So the feature is a fuller progress model that still uses the existing views, because the layout is fixed and I can only work with the bar and the message it already holds. I am adding a two-argument `setProgress(long current, long total)` that scales bytes onto the bar's max. I am also adding `setMaxProgress(int)` and `setIndeterminate(boolean)` as thin fluent wrappers. An optional progress format lets the dialog rewrite the message from the percent on every change. Finally, a public `getProgressPercent()` reads the percent back from the bar. Each of these returns `this`, matching the chaining style of the other setters.

I chose an overload of `setProgress` rather than a new name for the byte version. The two forms answer the same question, and the different arity means an existing call such as `setProgress(42)` cannot resolve to the new one. The one-argument form keeps its behaviour. It still hands the value to the bar, and then it calls the new private `updateProgressMessage`. That call returns at once when no format is set, which is the default. Existing callers therefore see no change to the message or the bar. I am also extending the comment on that method. The bar also ignores the value while it is indeterminate, and that matters now that a caller can reach that state.

Inside the byte form, a total of zero or less switches the bar to indeterminate and returns without touching the progress. Otherwise the bar is forced back to determinate, `current` is clamped to 0..total, and the result is scaled by the bar's current max. I compute the scale as `clamped * (double) max / total` instead of in long arithmetic. A multi-gigabyte total times a large custom max could overflow a long, and a double keeps full enough precision for any value that fits the bar. The cast to int truncates. A transfer just short of complete therefore shows 99 rather than rounding up to a full bar before the last byte arrives. The scaled value then goes through the one-argument `setProgress`, so clamping and message updating live in one path.

Two examples make the arithmetic concrete. Assume a max of 100 and the format "下载进度：%d%%". Under the present code, a caller holding 512 of 2048 bytes must compute 25 itself and call both `setProgress(25)` and `setMessage`. Under the new code, `setProgress(512L, 2048L)` gives clamped 512, then 512 × 100.0 / 2048 = 25.0, so the bar shows 25 and the message reads "下载进度：25%". A call of `setProgress(3000L, 2048L)` clamps to 2048 and shows 100. A call of `setProgress(100L, -1L)` turns the bar indeterminate and leaves the message as it was.

The message helper has to respect indeterminate mode. `ProgressBar.getProgress()` reports 0 while indeterminate. Without a guard, the helper would overwrite a meaningful last percent with "0%" the moment the size became unknown. So it returns when the format is null or the bar is indeterminate. When `setIndeterminate(false)` brings the bar back, the helper runs again and the text catches up with the stored progress.

The percent itself is `getProgress() * 100L / max`, with 0 when the max is 0 or less. Reading it from the bar, not from the caller's numbers, keeps it in step with whatever clamping the bar applied. The multiplication is in long so a large max cannot overflow. `setMaxProgress` also refreshes the message. The bar lowers its current progress when the new max falls below it, and even when it does not, the same progress on a new max is a different percent.

The format is applied through `String.format` with `Locale.getDefault()`, and the percent is the only argument. The caller therefore writes `%d` for the number and `%%` for a literal sign. A format with a bad conversion throws an `IllegalFormatException` from `String.format`. I leave that as the standard library reports it, since it is a programming error in the caller's string. I also apply the format at once in `setProgressFormat`, so the message matches the current progress straight away instead of waiting for the next update. Passing null stops the rewriting and leaves whatever text is in place.

There is one interaction to document. While a format is set, a manual `setMessage` lasts only until the next progress change, which overwrites it. I am noting that beside `setMessage` and on the new field so the behaviour is not a surprise. With no format set, `setMessage` stays the only writer of the message, exactly as now.

Whether an indeterminate bar actually animates depends on the style the layout gives the bar. A horizontal style probably carries an indeterminate drawable, but that is a property of the layout and still has to be checked, so I say so in a comment rather than touching the layout. I am also extending the file's header comment with a sentence about the new progress abilities. The existing text about setters, views looked up once, and clicks not dismissing stays true, so nothing else there needs mending.

A test should pin down the following:
- The byte form scales 512 of 2048 to 25, clamps over-large and negative counts, and turns the bar indeterminate for totals of 0 and -1.
- With a format set, the message follows the percent, a bad format throws, and switching to indeterminate keeps the last text.
- With no format, `setProgress(int)` and `setMessage` behave exactly as before.
- A call of `setMaxProgress(200)` followed by `setProgress(50)` reports 25 percent.

@@ -4,7 +4,9 @@
  * dialog, so calls can be chained. The constructor inflates the layout and looks up every view
  * once, so all setters work right after construction. Button clicks go through listeners attached
  * in initView, which read the callback fields at click time. A click never dismisses the dialog on
- * its own, so the callback has to do that.
+ * its own, so the callback has to do that. The progress bar can be driven by a plain value or by a
+ * byte count out of a total, can run indeterminate while the total is unknown, and can keep the
+ * message in step with the percent it shows.
  */
 package com.calvilia.common.widget;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * 更新对话框: title, message, a progress bar and an ok/cancel button row, set fluently.
@@ -30,6 +34,11 @@
      */
     private OnBtnClickCallback mOkCallback;
     private OnBtnClickCallback mCancelCallback;
+    /**
+     * Format used to rewrite the message on every progress change, or null to leave the message
+     * alone. It receives the progress as a whole percent, as in "下载进度：%d%%".
+     */
+    private String mProgressFormat;
 
     public UpdateDialog(Context context) {
         this(context, R.style.CommonDialog);
@@ -50,7 +59,21 @@
     }
 
     public UpdateDialog setMessage(String message) {
+        // While a progress format is set, the next progress change overwrites this text.
         mMessage.setText(message);
+        return this;
+    }
+
+    /**
+     * 设置进度文字格式: the message is rewritten from this format on every progress change, with the
+     * percent as the only argument, so "%d%%" shows 25%. Null stops the rewriting and leaves the
+     * current message in place.
+     */
+    public UpdateDialog setProgressFormat(String format) {
+        mProgressFormat = format;
+        // Applied at once, so the message matches the current progress without waiting for an
+        // update.
+        updateProgressMessage();
         return this;
     }
 
@@ -61,11 +84,56 @@
         return this;
     }
 
+    /**
+     * 设置进度条是否不确定, for work whose size is not known yet.
+     */
+    public UpdateDialog setIndeterminate(boolean indeterminate) {
+        // Whether the bar animates depends on the indeterminate drawable of its style in the
+        // layout.
+        mProgressBar.setIndeterminate(indeterminate);
+        updateProgressMessage();
+        return this;
+    }
+
+    /**
+     * 设置进度最大值; setProgress(int) values are read against it.
+     */
+    public UpdateDialog setMaxProgress(int max) {
+        // ProgressBar lowers the current progress to the new max if it is above it.
+        mProgressBar.setMax(max);
+        updateProgressMessage();
+        return this;
+    }
+
     public UpdateDialog setProgress(int progress) {
         // ProgressBar clamps the value to 0..max, so an out-of-range number shows as empty or
-        // full.
+        // full. It ignores the value while the bar is indeterminate.
         mProgressBar.setProgress(progress);
-        return this;
+        updateProgressMessage();
+        return this;
+    }
+
+    /**
+     * 按字节数设置进度: scales current out of total onto the bar's max. A total of zero or less means
+     * the size is unknown, and the bar turns indeterminate until a later call brings a real total.
+     */
+    public UpdateDialog setProgress(long current, long total) {
+        if (total <= 0) {
+            mProgressBar.setIndeterminate(true);
+            return this;
+        }
+        mProgressBar.setIndeterminate(false);
+        long clamped = Math.max(0L, Math.min(current, total));
+        // Scaled in double so a large byte count times a large max cannot overflow a long.
+        return setProgress((int) (clamped * (double) mProgressBar.getMax() / total));
+    }
+
+    /**
+     * 当前进度百分比, 0..100, taken from the bar so it follows its clamping and max.
+     */
+    public int getProgressPercent() {
+        int max = mProgressBar.getMax();
+        return max > 0 ? (int) (mProgressBar.getProgress() * 100L / max) : 0;
     }
 
     public UpdateDialog setShowBtnLayout(boolean show) {
@@ -107,6 +175,14 @@
     public UpdateDialog canceledOnTouchOutside(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    private void updateProgressMessage() {
+        // An indeterminate bar reports 0 as its progress, so the message keeps its last text.
+        if (mProgressFormat == null || mProgressBar.isIndeterminate()) {
+            return;
+        }
+        mMessage.setText(String.format(Locale.getDefault(), mProgressFormat, getProgressPercent()));
     }
 
     private void initView() {
